The pay-record tests can pass while a correction goes wrong. The pay time, entry organisation and pay channel are all corrected before the order's pay report is read once, so a slip that a later correction covers goes unnoticed. The order in that test has only one payment, so a correction that hit every payment of the order would also pass. The listing test never looks at the newest payment's row. We want each correction checked when it is made, other payments shown to stay as they were, and both listed rows checked. All existing checks stay.

The correction test makes three changes in a row to one order: the pay time, then the entry organisation, then the pay channel. Only after the last does it fetch the order's pay report and compare its pay time, entry organisation name and channel name. That proves the end state. It says nothing about how the report got there, and the header comment promises a little more, namely that each correction shows in the report.

The cause of the gap is the order of work. Each later step writes over part of what an earlier step may have spoiled. Suppose the pay time correction also blanks the channel name in the report. The channel correction then sets it to POS, and the final comparison finds POS. The same holds for the entry organisation name, which is set to 东区 in the second step whatever the first step did to it.

The second gap is the shape of the data. The test pays once, 400,000 on an order of 1,000,000, and corrects that payment. The request carries both an order number and a pay id, so there are two keys an implementation could go by. With a single payment the two select the same record, and a correction that ignored the pay id would look perfect.

The third gap sits in the listing test. It takes the row of the 400,000 payment and checks its amount, channel, issuer name and remaining amount, then goes straight on to the total. The other row, for the later 100,000 payment, is never examined. A listing that put a wrong amount or channel on the newest row would pass, because the total comes from a separate call.

For the first gap I read the report after each step instead of only at the end. The comparison always covers the same three values, so it belongs in one small helper that takes the expected time, entry name and channel name. After the pay time it expects the new time, the old entry name and 现金. After the entry organisation it expects the new time, 东区 and 现金. At the end it expects the new time, 东区 and POS.

The alternative would be three separate tests, one per correction. I decide against replacing the chain with them, because the chain checks something that isolated tests would lose: a later correction must not undo an earlier one. Checking between the steps keeps that property and still shows which correction went wrong, since the first failing comparison comes right after the call responsible.

The expected entry name before its own correction needs care. I do not know from these lines what name a fresh order carries, and it may well be empty. So the test reads it from the report before any correction and expects that same value after the pay time step. I keep the string itself and not the report object, so the expectation cannot shift if the service happens to work on the same loaded object.

The channel name I can state outright. The payment is made through the channel built as 现金, so the test asserts that name in the report before the first correction. This also makes the final POS check more meaningful, as it shows that the name really changes from one value to another. That the report takes its name from the channel at payment time is an inference, though the existing POS check points the same way.

For the second gap I add a case with two cash payments on one order, 400,000 and 100,000. It corrects the time and channel of the first, then reads both records. The first must carry the new time in its update time and the POS channel id. The second must keep the update time it had before the corrections, and the cash channel id.

Take a channel correction that goes by order number alone. In the present test the only payment gets the POS channel id, the report says POS, and everything passes. In the new case both payments get the POS id, and the comparison of the second record with the cash id fails. A time correction with the same fault fails likewise, because the second payment's time would jump a day back.

The second payment's time is read from the table before the corrections, not taken from the object the payment helper returns. A stored time can lose its milliseconds, and comparing a value from memory with one from the table could then fail for no good reason. The corrected time itself is cut to whole seconds, as the existing correction test does, for the same reason.

The new case also looks at the listing, since that is where a user would see the correction. I move the first payment one day back, so it stays the older of the two whether the list sorts by creation or by pay time, and positions 0 and 1 are safe to use. The row with 400,000 must say POS and the other must still say 现金. The total must remain 500,000, because correcting a time or a channel moves no money. That the listed channel name follows a correction is probably so, but it still has to be checked against the service.

I leave the pay report out of the two-payment case on purpose. The lookup goes by corp and order number and the tests take the first result; whether each payment has its own entry there, and in which order they come, is not something I want to guess at. The records and the listing already tell the two payments apart by id and by amount, which is enough to catch a correction that spreads too far.

In the listing test the newest row gets the same kind of checks as the older one: amount 100,000, channel 现金 and remaining amount 500,000. The last figure is 1,000,000 less both payments, so it matches the older row. I do not check its issuer name, because the test sets the issuer on the first payment only. The header and the description of the correction test also need new wording, as there are now three tests and the report is read after every step.

@@ -2,9 +2,10 @@
  * Exercises the pay-record functions of PayService. The first test lists the corp's pay records
  * with the issuer's name and remaining amount, sums them, and exports them to Excel. The second
  * corrects a record's pay time, the order's entry organisation and the record's pay channel. Each
- * correction must show on the pay record or order and also in the order's pay report. Both tests
- * build their own channels, order and payments through the PayTestBase helpers, then read the
- * results back through the mappers.
+ * correction must show on the pay record or order and also in the order's pay report, which is
+ * read after every step. The third corrects one of two payments and expects the other to stay as
+ * it was. All tests build their own channels, order and payments through the PayTestBase helpers,
+ * then read the results back through the service and the mappers.
  */
 package cn.mirevo.trade.order;
 
@@ -65,6 +66,13 @@
         assertEquals("现金", firstRow.getPayChannelDesc());
         assertEquals(user.getName(), firstRow.getIssuerName());
         assertEquals(Long.valueOf(500_000L), firstRow.getRemainAmount());
+        // Index 0 is the later 100,000 payment. It belongs to the same order, so it shows the same
+        // balance.
+        PayRecordListRespDto newestRow = list.get(0);
+        assertEquals(orderNo, newestRow.getOrderNo());
+        assertEquals(Long.valueOf(100_000L), newestRow.getAmount());
+        assertEquals("现金", newestRow.getPayChannelDesc());
+        assertEquals(Long.valueOf(500_000L), newestRow.getRemainAmount());
         // The total over the same empty filter is the sum of both payments: 400,000 + 100,000 =
         // 500,000.
         assertEquals(Long.valueOf(500_000L), payService.queryPayRecordAmount(new PayRecordListReqDto()));
@@ -81,7 +89,7 @@
 
     /**
      * A pay record's pay time, the order's entry organisation and the pay channel are corrected,
-     * with the order's pay report.
+     * one after the other, and the order's pay report is checked after each.
      */
     @Test
     void fixPayTimeEntryNodeAndChannel() {
@@ -89,6 +97,10 @@
         PayChannel pos = payChannel("POS", 0);
         String orderNo = addOrder(1_000_000L);
         PayRecord payRecord = pay(orderNo, 400_000L, cash);
+        // The report as the payment leaves it. The entry organisation name must hold until it is
+        // corrected itself.
+        String entryName = payReport(orderNo).getEntryBranchSchoolName();
+        assertEquals("现金", payReport(orderNo).getPayChannelName());
 
         // Sets the time three days back (3 × 24 × 3600 × 1000 = 259,200,000 ms), cut to whole
         // seconds. Dividing by 1000 and multiplying back drops the milliseconds, so the value read
@@ -99,6 +111,8 @@
         payTimeReq.setPayId(payRecord.getId());
         payTimeReq.setPayTime(payTime);
         payService.modPayTime(payTimeReq);
+        // Only the pay time moves; entry organisation and channel are still the old ones.
+        assertPayReport(orderNo, payTime, entryName, "现金");
 
         ModEntryNodeReqDto entryReq = new ModEntryNodeReqDto();
         entryReq.setOrderNo(orderNo);
@@ -107,6 +121,8 @@
         entryReq.setEntryNodeId(77L);
         entryReq.setEntryNodeName("东区");
         payService.modEntryNodeId(entryReq);
+        // The corrected pay time stays, and the channel is still the old one.
+        assertPayReport(orderNo, payTime, "东区", "现金");
 
         ModPayChannelReqDto channelReq = new ModPayChannelReqDto();
         channelReq.setOrderNo(orderNo);
@@ -123,11 +139,63 @@
         assertEquals(pos.getId(), fixed.getPayChannelId());
         assertEquals(Long.valueOf(77L), order(orderNo).getEntryNodeId());
         assertEquals("东区", order(orderNo).getEntryNodeName());
-        // The order's pay report, looked up by corp and order number, must follow all three
-        // corrections: pay time, entry organisation name and channel name.
-        OrderPayReport report = orderPayReportMapper.selectByCorpIdAndOrderNo(user.getCorpId(), orderNo).get(0);
+        // The order's pay report must now follow all three corrections: pay time, entry
+        // organisation name and channel name.
+        assertPayReport(orderNo, payTime, "东区", "POS");
+    }
+
+    /**
+     * Of two payments on one order only the first is corrected; the second keeps its pay time and
+     * channel.
+     */
+    @Test
+    void fixOneOfTwoPayments() {
+        PayChannel cash = payChannel("现金", 0);
+        PayChannel pos = payChannel("POS", 0);
+        String orderNo = addOrder(1_000_000L);
+        PayRecord first = pay(orderNo, 400_000L, cash);
+        PayRecord second = pay(orderNo, 100_000L, cash);
+        // Read from the table, so that it has the precision of the value compared below.
+        Date secondTime = payRecordMapper.selectByPrimaryKey(second.getId()).getUpdateTime();
+
+        // One day back in whole seconds, so the first payment stays the older one.
+        Date payTime = new Date(System.currentTimeMillis() / 1000 * 1000 - 24L * 3600 * 1000);
+        ModPayTimeReqDto timeReq = new ModPayTimeReqDto();
+        timeReq.setOrderNo(orderNo);
+        timeReq.setPayId(first.getId());
+        timeReq.setPayTime(payTime);
+        payService.modPayTime(timeReq);
+
+        ModPayChannelReqDto posReq = new ModPayChannelReqDto();
+        posReq.setOrderNo(orderNo);
+        posReq.setPayId(first.getId());
+        posReq.setPayChannelId(pos.getId());
+        payService.modPayChannel(posReq);
+
+        PayRecord corrected = payRecordMapper.selectByPrimaryKey(first.getId());
+        assertEquals(payTime, corrected.getUpdateTime());
+        assertEquals(pos.getId(), corrected.getPayChannelId());
+        PayRecord untouched = payRecordMapper.selectByPrimaryKey(second.getId());
+        assertEquals(secondTime, untouched.getUpdateTime());
+        assertEquals(cash.getId(), untouched.getPayChannelId());
+
+        // The list tells the two apart as well, and the total is still 400,000 + 100,000.
+        List<PayRecordListRespDto> list = payService.list(new PayRecordListReqDto());
+        assertEquals(2, list.size());
+        assertEquals(Long.valueOf(400_000L), list.get(1).getAmount());
+        assertEquals("POS", list.get(1).getPayChannelDesc());
+        assertEquals("现金", list.get(0).getPayChannelDesc());
+        assertEquals(Long.valueOf(500_000L), payService.queryPayRecordAmount(new PayRecordListReqDto()));
+    }
+
+    private OrderPayReport payReport(String orderNo) {
+        return orderPayReportMapper.selectByCorpIdAndOrderNo(user.getCorpId(), orderNo).get(0);
+    }
+
+    private void assertPayReport(String orderNo, Date payTime, String entryName, String channelName) {
+        OrderPayReport report = payReport(orderNo);
         assertEquals(payTime, report.getPayTime());
-        assertEquals("东区", report.getEntryBranchSchoolName());
-        assertEquals("POS", report.getPayChannelName());
+        assertEquals(entryName, report.getEntryBranchSchoolName());
+        assertEquals(channelName, report.getPayChannelName());
     }
 }
